The filter picker can already drop rows whose code is empty, but no launcher switches it on. The launch helpers never set that option, so every caller always gets the full list, empty rows included. The check is also fixed to the "coid" field, which only suits lists keyed that way.

Callers should be able to ask, when they open the picker, for rows with an empty code to be left out, and say which field counts as the code. Callers that ask for nothing should see exactly the list they get today.

The loader in this picker ends with a pruning step. When mHiddenEmptyCodeDict is true and the result has no error, it walks the rows from last to first and removes every row whose "coid" string is empty. The flag is read in onInitParams from the "hiddenEmptyCodeDict" extra. Neither static launcher puts that extra. The four-argument overload puts dictType, isFirstPage, selectCode, param and needShowSelectView. The seven-argument one adds viewid and value. So getBoolean returns its default of false, and the pruning never runs unless a caller builds its own intent by hand. The field's own comment says as much. The option exists, but nothing reaches it.

A second, smaller limit is the hard-coded "coid". The cells and onItemClick in this class treat "code" as the row's code: the check mark compares "code" with mSelectCode, and the top-ten "all" row is recognised by an empty "code". A caller that wants empty-code rows hidden from a list keyed by "code" could not do it even with the extra set. Every row would have an empty "coid" and the list would come back empty. So I want the caller to name the field, with "coid" kept as the default so the existing meaning of the extra is unchanged.

I expose this through a new launcher overload rather than new setters or statics. The picker is an activity started with startActivityForResult, and its whole configuration travels in the intent extras. Statics would leak between launches, the same way the shared title map does. A new overload with the same leading parameters as the seven-argument one plus two more (whether to hide empty-code rows, and the name of the code field) keeps the pattern the class already uses.

The seven-argument overload is called from at least DataDictPicker and FansAllTrendsActivity, so its signature and result must not change. I make it delegate to the new overload with false and null. The bundle it builds then differs in one way: it now carries "hiddenEmptyCodeDict" set to false explicitly. getBoolean returns false either way, so onInitParams ends up in the same state. Passing null for the key means the "emptyCodeKey" extra is simply not put, and the reader falls back to the default. The four-argument overload stays as it is, since it has no room for extra flags, and its callers keep today's behaviour.

The new overload builds the same bundle as before: rootActivityName, dictType, isFirstPage true, viewid, param, value, selectCode and needShowSelectView. It adds "hiddenEmptyCodeDict" and, only when the caller gives a non-empty key, "emptyCodeKey". Leaving the key out when it is empty keeps one clear rule on the reading side: a missing or empty extra means "coid".

In onInitParams I read "emptyCodeKey" into a new field, mEmptyCodeKey. When the string is null or has length below one, the field gets a private constant holding "coid". The field also starts at that constant, so it is never null when the loader runs. Normalising it once here means the loader does not repeat the null check on every row. It also matches how the method already turns missing param, value and selectCode extras into "".

In the loader I move the backward walk into a small private method that takes the result and checks mEmptyCodeKey instead of the literal "coid". The guard stays in fetchData, unchanged: result not null, no error, and mHiddenEmptyCodeDict true. The walk is the same. It starts at getDataCount, loops while i is greater than zero, tests getItem(i - 1), and calls removeByIndex(i - 1) when the string is empty. Walking backwards is still what keeps the indices right. The worked example in the comment still holds with codes "a", "", "b": i=3 keeps index 2, i=2 removes index 1, and i=1 keeps index 0. I move that comment onto the new method so it describes the code next to it.

Here is an example. Take a company job-area list with three rows whose "coid" values are "a", "", "b", launched through the seven-argument overload. Today the loader returns all three rows, and after the change it still returns all three, because the flag stays false. Launched through the new overload with hiding on and a null key, the flag is true and the key is "coid". The middle row is removed, so the list shows two rows: "a" at index 0 and "b" at index 1.

A second example uses the top-ten list launched with hiding on and the key "code". The "all" row has an empty "code", so the pruning removes it before the adapter sees it. onItemClick can then never receive an empty-code row, and the branch that turns the "all" row into mParam/mValue with isFunTop10All never fires for that launch. That is what the caller asked for, but it is worth saying in the overload's comment so nobody expects the "all" row to survive. With hiding on and the default key, a top-ten list would probably lose every row if its rows carry no "coid". Callers of that list are expected to pass "code", which is exactly why the key has to be configurable.

Caching for the top-ten branch is untouched. setDictCache is called with the fetched result before the pruning step, as it is today, and the pruning still runs after it on the object that the loader returns. Whether the stored copy is affected by the later removal depends on how the dictionary cache stores results. That behaviour is the same before and after, because I only change which field is tested, not where the pruning sits.

Three comments become false and must be mended. The class header says the loader drops rows with an empty "coid"; it should say the field is "coid" unless the caller names another. The mHiddenEmptyCodeDict comment says no overload puts the extra; it should say the new overload does and the others leave it false. The seven-argument overload's comment should note that it keeps empty-code rows. The new field and the new constant each get a short comment in the same style.

No other field, title, cell or click behaviour changes. The title map, the cell selector, GeneralFilterPickerCell and getDictCode are not involved: getDictCode depends only on mParam and mValue, so the cache code for the top-ten list is also unchanged.

A test should pin down several things. The seven-argument launcher produces an intent whose extras give mHiddenEmptyCodeDict false and mEmptyCodeKey "coid" after onInitParams. The new launcher with true and "code" gives true and "code". Passing null or "" as the key falls back to "coid". The pruning method, given rows "a", "", "b" under the chosen key, leaves "a" and "b" in that order. A result with an error, or a null result for an unknown dict type, passes through unpruned.

@@ -4,8 +4,9 @@
  * starts it through one of the static showDataDict overloads. These pack the dict type, param,
  * value, current selection and display flags into the intent extras, and onInitParams reads them
  * back. setupViews builds the list, whose loader fetches rows from ApiJob, or from the dictionary
- * cache with ApiCampus as fallback, and optionally drops rows with an empty "coid". onItemClick
- * enriches a tapped top-ten row and passes it to setCallBackResultData.
+ * cache with ApiCampus as fallback, and optionally drops rows whose code field ("coid" unless the
+ * caller names another) is empty. onItemClick enriches a tapped top-ten row and passes it to
+ * setCallBackResultData.
  */
 package com.quaranor.android.ui.picker;
 
@@ -46,6 +47,9 @@
 	public static final String FILTER_COMPANY_JOB_AREA = "filter_company_job_area";
 	public static final String FILTER_CAMPUS_DEPARTMENT_TOP10 = "filter_campus_department_top10";
 
+	/** Field checked for an empty code when no other field is named at launch. */
+	private static final String DEFAULT_EMPTY_CODE_KEY = "coid";
+
 	/**
 	 * Static, so it is shared by every instance and filled only once, by initFilterDictTitleList;
 	 * it maps a dict type to a string resource id for the page title.
@@ -69,10 +73,17 @@
 	private boolean mNeedShowSelectView;
 
 	/**
-	 * Read from the "hiddenEmptyCodeDict" extra, which neither showDataDict overload puts, so it
-	 * stays false unless a caller adds it; when true, the loader drops rows whose "coid" is empty.
+	 * Read from the "hiddenEmptyCodeDict" extra. Only the showDataDict overload that takes
+	 * hideEmptyCodeDict can set it true; the other overloads leave it false. When true, the loader
+	 * drops rows whose mEmptyCodeKey field is empty.
 	 */
 	private boolean mHiddenEmptyCodeDict = false;
+
+	/**
+	 * Field that counts as the row code when mHiddenEmptyCodeDict is set. Read from the
+	 * "emptyCodeKey" extra; falls back to "coid" when the extra is missing or empty.
+	 */
+	private String mEmptyCodeKey = DEFAULT_EMPTY_CODE_KEY;
 
 	/**
 	 * Always asks for the check mark and passes no value or viewid, so mValue becomes "" and
@@ -95,10 +106,24 @@
 
 	/**
 	 * Same launch, but the caller chooses the view id, the value and whether the check mark shows.
+	 * Rows with an empty code are kept.
 	 */
 	public static void showDataDict(Activity rootActivity, int viewId,
 			String param, String value, String dictType, String selectCode,
 			boolean needShowSelectView) {
+		showDataDict(rootActivity, viewId, param, value, dictType, selectCode,
+				needShowSelectView, false, null);
+	}
+
+	/**
+	 * Same launch as above, and the caller can also ask for rows whose code field is empty to be
+	 * left out of the list. emptyCodeKey names that field; null or "" means "coid". Note that the
+	 * top-ten "all" row has an empty "code", so hiding on "code" drops it too.
+	 */
+	public static void showDataDict(Activity rootActivity, int viewId,
+			String param, String value, String dictType, String selectCode,
+			boolean needShowSelectView, boolean hideEmptyCodeDict,
+			String emptyCodeKey) {
 		Intent DictIntent = new Intent();
 		Bundle bundle = new Bundle();
 		bundle.putString("rootActivityName", AppUtil.getClassName(rootActivity));
@@ -109,6 +134,10 @@
 		bundle.putString("value", value);
 		bundle.putString("selectCode", selectCode);
 		bundle.putBoolean("needShowSelectView", needShowSelectView);
+		bundle.putBoolean("hiddenEmptyCodeDict", hideEmptyCodeDict);
+		if (emptyCodeKey != null && emptyCodeKey.length() > 0) {
+			bundle.putString("emptyCodeKey", emptyCodeKey);
+		}
 		DictIntent.setClass(rootActivity, FilterDataDictPicker.class);
 		DictIntent.putExtras(bundle);
 		rootActivity.startActivityForResult(DictIntent, 0);
@@ -123,6 +152,9 @@
 		mViewid = bundle.getInt("viewid");
 
 		mHiddenEmptyCodeDict = bundle.getBoolean("hiddenEmptyCodeDict");
+		String emptyCodeKey = bundle.getString("emptyCodeKey");
+		mEmptyCodeKey = (emptyCodeKey == null || emptyCodeKey.length() < 1 ? DEFAULT_EMPTY_CODE_KEY
+				: emptyCodeKey);
 		// Missing strings become "" so the later length() and equals calls never see null.
 		mParam = (bundle.getString("param") == null ? "" : bundle
 				.getString("param"));
@@ -230,18 +262,25 @@
 
 			// 根据参数 是否过滤code 为空的数据源
 			if (result != null && !result.hasError && mHiddenEmptyCodeDict) {
-				// Walks backwards so removing index i-1 never shifts a row not yet checked; with
-				// coids "a","","b", i=3 keeps index 2, i=2 removes index 1, and i=1 keeps index 0.
-				int maxDataCount = result.getDataCount();
-				for (int i = maxDataCount; i > 0; i--) {
-					if (result.getItem(i - 1).getString("coid").length() < 1)
-						result.removeByIndex(i - 1);
-				}
+				removeEmptyCodeRows(result);
 			}
 			return result;
 		}
 
 	};
+
+	/**
+	 * Drops every row whose mEmptyCodeKey field is empty. Walks backwards so removing index i-1
+	 * never shifts a row not yet checked; with codes "a","","b", i=3 keeps index 2, i=2 removes
+	 * index 1, and i=1 keeps index 0.
+	 */
+	private void removeEmptyCodeRows(DataItemResult result) {
+		int maxDataCount = result.getDataCount();
+		for (int i = maxDataCount; i > 0; i--) {
+			if (result.getItem(i - 1).getString(mEmptyCodeKey).length() < 1)
+				result.removeByIndex(i - 1);
+		}
+	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
